In the coach's daily calendar, loading earlier months has no lower limit, so the requested range can slide past August 2020, the start month the screen defines. Going back should stop once that month is loaded, without useless requests or a stuck loading view.

loadPreviousMonths adds one to monthOffset on every call and then loads the window for the new offset. Nothing compares that window with startMonth, which the activity sets to August 2020. That month is probably the earliest one that can hold a daily report, so every window beginning before it asks for at least one month that cannot contain anything. The offset also keeps growing, so further calls drift away from the useful range.

I want to check the window that is already loaded, before monthOffset changes. The loaded window begins monthOffset plus three months before the current month, which also holds for the initial offset of 0. If that beginning is at startMonth or earlier, there is nothing older to fetch and the function can return. Clamping the new window's start instead would still send a request for months that are already loaded, and would still advance the offset. Since each call moves by exactly one month, a window that passes the check can never begin before startMonth, so no clamping is needed as well.

Take May 2021 as the current month and a monthOffset of 5, so the loaded window begins in September 2020. Both the present code and the new code raise the offset to 6 and load from August 2020 to November 2020. On the next call the present code raises the offset to 7 and loads from July 2020 to October 2020. With the check, the loaded start of August 2020 equals startMonth, so the offset stays at 6 and no load starts.

The early return needs some care, because the caller has probably shown the loading view before calling. SwingHistoryListCollector and SwingNetworkStatusCollector call hideCoachLoading, but without a new load they may have nothing to react to, so the early return should call it itself. A local startMonth is probably declared further down in the function, so I write this.startMonth to make it clear that the property is meant. The comments that promise a shift on every call also need the limit. Tests should pin down the month just before the limit, the exact limit, and an unchanged monthOffset on repeated calls after it.

@@ -4,7 +4,7 @@
  * hidden retry view and the calendar. It then starts the first history load in the view model
  * scope and collects network status and the history list while the activity is started. Each
  * loadPreviousMonths call slides the loaded window one month further into the past through the
- * same DailyReportHistoryLoader.
+ * same DailyReportHistoryLoader, until the window reaches startMonth.
  */
 package kr.co.jaltabex.zenlevik.view.coach.report.stat.daily_stat.calendar
 
@@ -47,7 +47,7 @@
     val startMonth: YearMonth = YearMonth.of(2020, 8)
     /**
      * Counts the months the load window has slid back; it starts at 0 and only loadPreviousMonths
-     * changes it, always by one.
+     * changes it, always by one. It stops growing once the window reaches startMonth.
      */
     var monthOffset = 0L
     val dates: ArrayList<LocalDate> = ArrayList()
@@ -63,9 +63,17 @@
         binding.coachCalendarHistoryLoadingLayout.makeGone()
     }
 
-    // Shifts the loaded range one more month into the past.
+    // Shifts the loaded range one more month into the past, unless it already reaches startMonth.
     fun loadPreviousMonths() {
         val currentMonth = YearMonth.now()
+        // The loaded window begins three months before its offset. Once that is startMonth or
+        // earlier, there is no older month to load and the offset stays as it is.
+        val loadedStartMonth = currentMonth.minusMonths(monthOffset + 3L)
+        if (loadedStartMonth <= this.startMonth) {
+            // No load follows that could end a loading view the caller has already shown.
+            hideCoachLoading()
+            return
+        }
         monthOffset += 1L
         val viewModel = viewModel
         // On the first call the offset is 1, so the window runs from four months ago to one month
